createTransform1D only builds a linear transform when the steps match almost exactly. Coordinates stored with a few decimals, such as slice positions 0, 3.33, 6.67, 10, are evenly spaced in reality but always end up in the array transform, losing the compact linear form the factory is meant to give.

Let callers state how far, in the units of the values, a coordinate may sit from even spacing and still be treated as linear. Repeated or out-of-order values must never be smoothed over, and a negative, infinite or NaN allowance should be rejected with IllegalArgumentException. Calls that state no allowance must behave exactly as today.

The factory picks between two representations. If all steps agree it builds a LinearTransform1D from a step and an offset, and otherwise it hands the whole array to ArrayTransform1D. The agreement test compares each step with the first one and allows a deviation of RELATIVE_EPSILON, 1e-8, times the span of the values. That is wide enough for the noise of double arithmetic and far too narrow for coordinates that were rounded to a few decimals before they reached this code.

Take {0, 3.33, 6.67, 10}, which is a spacing of ten thirds written with two decimals. The first step is 3.33 and the span is 10, so the allowance is 1e-7. The second step is 3.34, about 0.01 away from the first, so the check fails and the array transform is built. Nothing is wrong with that result, but the caller has no way to say that a hundredth is only rounding, and the class documentation itself gives slice Z coordinates as a typical use.

Raising RELATIVE_EPSILON is the obvious shortcut and I reject it. It would silently turn some existing array transforms into linear ones, with different numbers coming out of transform and inverseTransform. Only the caller knows how its coordinates were rounded, so the allowance belongs in the call. I therefore want a second form of createTransform1D that takes a tolerance, with the one-argument form left computing exactly what it computes now.

I also do not want to feed the caller's number into the existing step comparison. Two things go wrong there. Per-step deviations can add up, so a small allowance per step can permit a large error at the far end. And the linear transform would use the first step, which is itself rounded: with 3.33 as the step, index 3 in the example lands on 9.99 instead of 10, and the miss grows with the number of slices. A promise about steps is hard for a caller to turn into a promise about positions.

So the tolerant form measures positions. It draws the evenly spaced line from the first value to the last, with the mean step, and asks that every value lie within the tolerance of that line. The guarantee is then simple to state: apart from floating-point rounding, transforming an index gives a number no further from the supplied value than the tolerance. An absolute tolerance in the units of the values suits this better than a relative one, since rounding to two decimals is an error of 0.005 whatever the span.

For the example with a tolerance of 0.005, the mean step is 3.3333 and the line passes through roughly 3.3333 and 6.6667. The two inner values are each about 0.0033 away, so the linear transform is built and index 1 maps to about 3.3333 instead of 3.33. By contrast {0, 3, 6, 12, 15}, where a slice is missing, has a mean step of 3.75, and the value 3 is already 0.75 off the line. It is turned down and goes to the array transform, as it does without a tolerance.

A generous tolerance brings a danger the strict check hardly has. With {0, 2, 1, 3} and a tolerance of 1, the line has step 1 and no value is more than 1 away from it, so distance alone would accept an out-of-order list and hide it. I require each value to be strictly greater than the one before it as well. A list that fails this goes through the one-argument factory, where the strict check sees a step of -1 against a first step of 2 and passes the array on, so degenerate or out-of-order input is judged just as it is today. Descending lists take that same route and gain nothing from the tolerance, which I state in the documentation by saying the values must ascend.

Both comparisons are best phrased so that NaN fails them. A NaN among the values makes the ordering test false, and an array starting with negative infinity produces a NaN position on the line, which must count as not close. The tolerance itself needs a check too: negative and NaN make no sense, and an infinite one would accept anything that ascends. Those are programming errors in the argument, not degenerate coordinates, so IllegalArgumentException fits better than TransformException.

Arrays of one or two values have nothing to tolerate, because they fit a line exactly, and an empty array has no line at all. All of these should go straight to the one-argument form, which keeps their outcomes the same in both forms. A tolerance of zero is legal: if rounding in the mean step makes an exactly spaced list miss by a hair, the fallback still runs the strict check and finds it linear.

One consequence deserves a sentence in the documentation. Inverting a supplied coordinate no longer hits the index exactly: 3.33 divided by 3.3333 is 0.999, and a cast to int gives 0. Some code in the program, such as FoviaRenderParams, does cast inverseTransform results to int. It is unaffected as long as its transforms are created without a tolerance, but anyone opting in should round when looking for an index.

Tests should pin the rounded example as linear at 0.005 and as an array transform without a tolerance, with index 3 still mapping to 10 within double precision. They should also cover the missing slice, the {0, 2, 1, 3} case giving the same outcome in both forms, one- and two-value arrays, and the three kinds of rejected tolerance. The remaining work is wording: the strict factory, its check and the constant should say that they allow only for floating-point noise, so that nobody mixes up the relative epsilon with the caller's absolute tolerance.

@@ -6,13 +6,18 @@
  * <p>
  * One potential use of this class is to calculate and store a transform on a set of one-dimensional coordinates, such
  * as the Z coordinates of image slices. This allows for easy and efficient lookups in either direction, especially
- * compared to searching through a list to find the index of a given Z coordinate.
+ * compared to searching through a list to find the index of a given Z coordinate. Coordinates that were rounded before
+ * being stored can still be treated as evenly-spaced, by giving a tolerance when the transform is created.
  * 
  * @see LinearTransform1D
  * @see ArrayTransform1D
  */
 public abstract class Transform1D {
 
+	/**
+	 * Step deviation accepted when no tolerance is given, as a fraction of the span of the values. This only covers
+	 * floating-point noise, not coordinates that were rounded to a few decimals.
+	 */
 	private static final double RELATIVE_EPSILON = 1e-8;
 
 	/**
@@ -40,6 +45,9 @@
 	 * This method can create a function based on an array of input values. It will attempt to create a linear transform
 	 * if the given values are evenly-spaced, with the same step size for all pairs of points. This allows for more
 	 * efficient memory usage and computation than would be the case for an array-based transform.
+	 * <p>
+	 * Only floating-point noise is accepted in the step size. Use {@link #createTransform1D(double[], double)} for
+	 * values that are evenly-spaced apart from rounding.
 	 * 
 	 * @param values value mapping of Transform1D
 	 * @return the created Transform1D instance
@@ -63,6 +71,38 @@
 	}
 
 	/**
+	 * Factory method for creating a Transform1D instance from values that may have been rounded.
+	 * <p>
+	 * This method creates a linear transform if the values strictly ascend and each of them lies within the given
+	 * tolerance of the evenly-spaced line from the first value to the last. The transform then follows that line, so
+	 * its result for an index can differ from the given value by up to the tolerance, and an inverted value should be
+	 * rounded, not truncated, to obtain an index. In all other cases the result is that of
+	 * {@link #createTransform1D(double[])}.
+	 * 
+	 * @param values value mapping of Transform1D
+	 * @param tolerance largest accepted distance of a value from even spacing, in the units of the values
+	 * @return the created Transform1D instance
+	 * @throws TransformException if an Transform1D cannot be created from the given values (i.e. they are degenerate or
+	 *             out-of-order)
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+	 */
+	public static Transform1D createTransform1D(double[] values, double tolerance) throws TransformException {
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+		}
+
+		int last = values.length - 1;
+		// One or two values fit a line exactly, so there is nothing to tolerate.
+		if (last > 1) {
+			// The mean step keeps both end points in place; the first step may itself be rounded.
+			double meanStep = (values[last] - values[0]) / last;
+			if (isCloseToLine(values, meanStep, tolerance)) { return new LinearTransform1D(meanStep, values[0]); }
+		}
+
+		return createTransform1D(values);
+	}
+
+	/**
 	 * Factory method for creating an identity Transform1D instance.
 	 * <p>
 	 * This method can create an identity Transform1D.
@@ -74,7 +114,7 @@
 	}
 
 	/**
-	 * Determine whether the values in an array are equally spaced.
+	 * Determine whether the values in an array are equally spaced, allowing only for floating-point noise.
 	 * 
 	 * @param values (in): array of numbers to check
 	 * @return true if and only if the array is equally-spaced
@@ -96,4 +136,24 @@
 		return true;
 	}
 
+	/**
+	 * Determine whether the values in an array strictly ascend and stay close to an evenly-spaced line that starts at
+	 * the first value.
+	 * 
+	 * @param values (in): array of numbers to check
+	 * @param stepSize (in): step size of the line
+	 * @param tolerance (in): largest accepted distance between a value and the line
+	 * @return true if and only if the values ascend and none is further from the line than the tolerance
+	 */
+	private static boolean isCloseToLine(double[] values, double stepSize, double tolerance) {
+		for (int i = 1; i < values.length; ++i) {
+			// A wide tolerance must not hide repeated or out-of-order values. Both conditions are
+			// negated so that NaN fails them.
+			if (!(values[i] > values[i - 1])) { return false; }
+			if (!(Math.abs(values[i] - (values[0] + i * stepSize)) <= tolerance)) { return false; }
+		}
+
+		return true;
+	}
+
 }
